When a level or match rewards new card types, every saved deck gets an entry for each rewarded card id, even if the deck already holds that card. The same happens when an id appears twice in the reward list. Repeated rewards leave decks with two entries for one card and a card total counted twice. Rewards should only add cards a deck does not yet contain.

AddCardsToAllUserDecks loads every stored deck through GetUserDecks. For each card id it builds a fresh UserDeckCard using CardsHelper's default and maximum quantities and appends it to deck.getCards(). It raises the deck's cards quantity by the default and saves the deck. Nothing checks whether the deck already has an entry with that card index. The method is called from the end-of-level and multiplayer end-game screens with the newly unlocked card types. Whenever such a list holds a card the player's deck already contains, the deck gains a second entry for it. That probably means the card appears twice in the deck builder, and the total goes up by a quantity that is really a duplicate. validateUserDeck does not help here: it only drops unavailable cards and clamps each entry to its maximum, and it never merges entries.

The fix stays inside the per-deck try block. Before looping over cardsIds, I collect the card indexes the deck already holds into a HashSet<Integer>. An id found in that set is skipped with continue, before any UserDeckCard is built, so there is no append, no change to the total and no save. Once a card is appended, its id goes into the set. An id repeated within cardsIds is then also added only once. I considered merging a repeat into the existing entry by raising its quantity instead, but the existing entry already reflects what the player chose in the builder. Overwriting that choice with reward defaults would be worse than leaving it alone. Deduplicating cardsIds once up front would also miss the deck's own contents, so the check has to be per deck.

Save-after-each-appended-card stays as it is, along with its partial-save behaviour. If deck.getCards() were null, building the set throws inside the try and the deck is skipped. Today the add() call fails at the same point, so nothing is saved in either version. A deck where every id is skipped is not rewritten at all, which is harmless. The javadoc has to say that known ids are skipped. HashSet needs a new import. getCardIndex is passed as a boxed Integer elsewhere in the file, so adding it to the set works the same way.

Take a deck holding cards 3 and 7, with cardsIds [7, 12, 12]. Today the deck ends with entries 3, 7, 7, 12, 12, its total rises by the default of 7 plus twice the default of 12, and it is saved three times. With the change the deck ends with 3, 7, 12, its total rises only by the default of 12, and it is saved once. With cardsIds [12] on the same deck, both versions append one entry for 12 and save once.

A test should save a deck that contains an id, call AddCardsToAllUserDecks with that id plus a new one, and then check a few things through GetUserDecks. The card count should grow by exactly one, the total should grow by the new card's default only, and only one entry should carry the repeated index. The existing single-player test that reads the appended card at position 5 should still pass, provided the rewarded card is not already in its fixture deck. That still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.InvalidClassException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class StorageHelper {
 
@@ -47,9 +48,11 @@
 	
 	/**
 	 * Appends each card id to every stored deck, using CardsHelper's default and maximum
-	 * quantities, and adds the default to the deck's total. The deck file is rewritten after each
-	 * appended card, so if one save fails, the cards already added to that deck stay saved and the
-	 * remaining decks are still processed.
+	 * quantities, and adds the default to the deck's total. A card id the deck already holds, or
+	 * one repeated in cardsIds, is skipped, so a deck never gets a second entry for the same card
+	 * and its total is not raised for it. The deck file is rewritten after each appended card, so
+	 * if one save fails, the cards already added to that deck stay saved and the remaining decks
+	 * are still processed. A deck that gets no new card is not rewritten.
 	 */
 	public static void AddCardsToAllUserDecks(Context context, ArrayList<Integer> cardsIds){			
 		ArrayList<UserDeck> decks = GetUserDecks(context);
@@ -62,12 +65,21 @@
 			}
 			
 			try{
+				HashSet<Integer> deckCardsIds = new HashSet<Integer>();
+				for(UserDeckCard existingCard : deck.getCards())
+					deckCardsIds.add(existingCard.getCardIndex());
+				
 				for(Integer cardId : cardsIds){
+					// already in this deck (or earlier in cardsIds): no second entry, no save
+					if(deckCardsIds.contains(cardId))
+						continue;
+					
 					UserDeckCard deckCard = new UserDeckCard();
 					deckCard.setCardIndex(cardId);
 					deckCard.setCardQuantity(CardsHelper.getCardDefaultQuantity(cardId));
 					deckCard.setCardMaxQuantity(CardsHelper.getCardMaxQuantity(cardId));
 					deck.getCards().add(deckCard);
+					deckCardsIds.add(cardId);
 					
 					deck.setCardsQuantity(deck.getCardsQuantity()+deckCard.getCardQuantity());
 
